On the list of orders awaiting warehouse entry, pulling up past the last order gives no sign that the end has been reached. The list just stays as it was, and each further pull sends the same request for a page already known to be empty. Staff cannot tell a finished list from a failed load. Once a load-more comes back empty under a list that has orders, tell the user there are no more, and answer later pulls with that message instead of another request. Any successful refresh or new search must make loading more possible again.

The gap is in how a load-more result with no rows is treated. showDataToRecyView handles two cases: a refresh sets pageIndex to 0 and clears listBean, and a load-more with rows moves pageIndex forward. A load-more without rows matches neither branch, so it adds nothing, redraws the list and says nothing. The comment above the branches even states the consequence: the same page is asked for again next time. The screen learns that the list has ended and then forgets it.

Take a list whose first three pages hold 10, 10 and 3 orders. Two pulls bring in pages 1 and 2, and pageIndex ends at 3. Under the present lines a third pull asks for page 3 and gets an empty list; pageIndex stays 3 and the user still sees 23 rows with no explanation. A fourth pull repeats that exactly. With the new lines the third pull still asks for page 3, but its empty answer sets isAllLoaded and shows the hint. The fourth pull shows the hint at once and asks the server for nothing.

I considered treating any page shorter than the requested size as the last one, which would save the third request in that example. It rests on the server always filling a page while more orders remain, and I would have to check that first. If it were ever untrue, orders waiting to be stocked would become unreachable by scrolling, which is far worse than one extra request. An empty page is the signal the code already relies on when it decides whether to advance pageIndex, so I use that one.

The flag is worked out once per result, after the rows have been added: it is true only when the result is not a refresh, it brought no rows, and listBean holds something. A refresh therefore always clears it, even a refresh that returns nothing, and so does a search, which probably arrives here as a refresh too. The last condition matters because an empty list most likely has its own message from initAdapter, and saying there are no more orders beneath a screen with none would be odd. In that case pulling up keeps asking as it does today.

I reset the flag when a refresh result arrives, not when the refresh is requested. If a refresh fails and no result reaches showDataToRecyView, the rows on screen are still the old ones, and the knowledge that they were complete still describes them. Clearing it early would invite a load-more against a list that has not been replaced. The cost is that a pull made while a new search is still on its way may briefly show the hint for the old list, which I accept.

In onLoadMore the check has to come before the page number is prepared, and it has to end the loading animation itself, because no result will arrive to do so. stopRefreshAndLoad is the existing method for that. I post the call rather than make it directly, since the callback probably runs while the layout is still settling into its loading state, and finishing from inside it could leave the footer open. Returning early also leaves pageIndex alone.

The message is a plain Android Toast with its text written in the class, so no new string resource is needed. It lives in one small method because two places show it: the empty result and the later pull. In the first it comes after initAdapter, once the list has been redrawn. Two comments also need correcting: the one saying the empty page is asked for again, and the one saying that load-more always calls requestData.

A test should pin down four things. An empty load-more over existing rows shows the hint and keeps the rows; the next pull shows it again, ends the animation and sends no request; a refresh result afterwards lets a pull send a request once more; and an empty load-more over an empty list shows no such hint. The activity is opened by class from the manage screen and from a stock-in test, and neither is affected, since launching it needs nothing new.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +60,11 @@
      * results that are not empty.
      */
     private int pageIndex = 0; //加载更多分页
+    /**
+     * True once a load-more came back empty under a list that has rows; the next refresh result
+     * clears it. While it is true, load-more shows a hint instead of sending a request.
+     */
+    private boolean isAllLoaded = false;
     //头部搜索
     private EditText et_jxc_customer_manage_search;
     /**
@@ -134,7 +140,8 @@
         et_jxc_customer_manage_search.setHint("请输入订单编码/客户或供应商/商品名称");
         tlrfl_refresh.addFixedExHeader(headerSearch);//设置头部View
         tlrfl_refresh.setOverScrollRefreshShow(false);
-        // Pull-down and load-more both go to mRefreshListener, which calls requestData.
+        // Pull-down and load-more both go to mRefreshListener, which calls requestData, except for
+        // a load-more after the last order has been loaded.
         tlrfl_refresh.setOnRefreshListener(mRefreshListener);
     }
     //适配器数据renew
@@ -167,8 +174,8 @@
     @Override
     public void showDataToRecyView(boolean isRefresh, List<ScanningIntoHaveOrderBean> data) {
         // A refresh replaces the list. A load-more with data moves pageIndex forward, e.g. 1 to 2
-        // after page 1 returns rows. An empty load-more leaves pageIndex unchanged, so the same
-        // page is asked for again next time.
+        // after page 1 returns rows. An empty load-more leaves pageIndex unchanged and, when the
+        // list has rows, marks it as complete until the next refresh result.
         if (isRefresh) {
             pageIndex = 0;
             listBean.clear();
@@ -176,7 +183,17 @@
             pageIndex++;
         }
         listBean.addAll(data);
+        // An empty list is left out here, because it is not a list that has come to its end.
+        isAllLoaded = !isRefresh && data.size() == 0 && listBean.size() > 0;
         initAdapter();
+        if (isAllLoaded) {
+            showAllLoadedHint();
+        }
+    }
+
+    //提示已加载全部订单
+    private void showAllLoadedHint() {
+        Toast.makeText(this, "没有更多待入库订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,6 +289,18 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Nothing is left to load, so no result will come back to end the animation. It is
+            // ended here, posted so that this callback has returned first.
+            if (isAllLoaded) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshAndLoad();
+                    }
+                });
+                showAllLoadedHint();
+                return;
+            }
             // After a refresh pageIndex is 0, so the first load-more asks for page 1 (page 0 is
             // already shown). showDataToRecyView then moves it to 2 if rows arrive.
             if (pageIndex == 0) {
